Each solution item's image path is always glued onto the UAT or production resource base, with no check of what the path holds. This goes wrong in three cases. A missing image becomes a URL ending in "null". A path that is already a full http or https URL gets prefixed a second time. A path starting with "/" ends up with a double slash.

Those broken URLs then go to the callback and are also written to the cached list page. Instead, each path should be resolved into a valid image URL, or left empty:
- Relative paths get the base, without a doubled slash and without surrounding whitespace.
- Full URLs are kept as they are.
- Null or blank paths stay as they are.

Today the handler runs two identical loops, one over the Chinese items and one over the English items. Each loop calls setImage with the base string plus whatever getImage returns. The base is either the UAT or the production resource root, chosen by env.isChgModeUAT(). The choice is made again for every item, and the two base literals appear twice, once in each loop. The only thing each loop checks is that its array is not null. The image value itself is never looked at.

That string concatenation is the weakness. In Java, concatenating a null reference gives the text "null". So in UAT mode an item with no image gets "https://uat.service.example/corpmapi/rs/null", a URL that points at nothing but looks valid to any image loader.

An empty image gives the bare base, which is not an image at all. If the server ever sends a full URL, for example "https://service.example/corpmapi/rs/a.png" in production mode, the result is the base written twice in a row. A path like "/a.png" gives "…/rs//a.png", which some servers do not treat the same as the single-slash form.

The prefixing runs before the cache write, so all of these broken values end up in the CMS_ListPage JSON. They probably get served again from there until the next successful fetch.

I want one place that decides how a single path becomes a URL, and have both language arrays go through it. It will be a small static method taking the base and the raw image. It behaves as follows:
- A null image stays null.
- The path is trimmed.
- A path that starts with http:// or https:// (checked without regard to case) is returned as it is.
- Otherwise leading slashes are dropped. If nothing is left, the original value is returned unchanged. If something is left, it is appended to the base.

A second small method walks an array, returns early when the array is null, and applies the first method to each item. That replaces both loops and keeps the existing null-array behaviour.

I also move the two base literals into private constants. The environment check then runs once per response instead of once per item. Both arrays therefore always use the same base, even if the mode flag were to change while the loop runs. The base values stay exactly as they are, so production and UAT URLs for ordinary relative paths do not change.

I considered keeping the loops and putting conditions inline in each one. That would duplicate the new rules in two places, just as the base choice is duplicated now, and the two copies would drift apart. I also considered checking for the base prefix itself instead of any http or https scheme. But the server could return an absolute URL on another host, and a full URL must never be prefixed whatever its host, so the scheme check is the more honest test.

Lowercasing for the scheme check uses Locale.ROOT. That keeps the check independent of the default locale, even though "HTTP" has no letter that a Turkish locale would lowercase differently. So java.util.Locale becomes a new import.

Worked examples:
- "a.png" in UAT mode gives "https://uat.service.example/corpmapi/rs/a.png", both before and after the change.
- A null image in production mode now stays null instead of becoming "https://service.example/corpmapi/rs/null".
- "/a.png" in production mode now gives "https://service.example/corpmapi/rs/a.png" instead of the double-slash form.
- An image that is already "https://service.example/corpmapi/rs/a.png" is now returned unchanged instead of being doubled.
- A blank image such as " " is now returned as " " instead of the base followed by a space.

The edge cases follow from these rules. A path of only slashes, like "/", reduces to nothing, so the original "/" is returned rather than the bare base. A path with surrounding spaces, like " a.png ", is trimmed before it is prefixed. That is a small change from today, where the spaces would have gone straight into the URL. A path such as "//cdn/x.png" loses its slashes and is treated as relative. I accept that, because protocol-relative links are not something this endpoint appears to send.

Resolving is idempotent: running it a second time on its own output changes nothing. So if cached data is probably ever run through this step again, no URL gets doubled.

Callers will notice a few differences. The callback and the cached JSON now carry null for items without an image, where they used to carry a string ending in "null". Gson by default leaves null fields out, so the cached JSON simply omits those images. Reading it back still yields null, so the stored format itself does not change. Anything downstream that shows images probably already handles a missing image better than a broken URL, but that is worth checking where the list is displayed.

Everything else stays as it is:
- Pending flags are cleared the same way on success and on error.
- The cache key is still built from pageType, suffix and level.
- The getReturnDto failure still skips only the caching step.
- The callback still runs after the caching attempt.

The constructor signature does not change either, so DataSourceImpl keeps creating the handler with this, key, title, solutionCat and callback as before.

The header comment describes the old plain prefixing, so it needs rewording, and the comment by the save block gains the note that images are resolved before caching. The comment that explained the per-item base choice moves next to the new single choice.

The URL method is package-private and static, so a unit test can call it directly without building a DataSourceImpl. The test should cover:
- a relative path, with and without a leading slash
- null
- the empty string
- whitespace only
- an absolute https URL
- an upper-case "HTTP://" URL
- a path of only slashes
- applying the method twice, to show it is idempotent

@@ -1,7 +1,8 @@
 /*
  * Handles the network response for a corporate solution list. It marks the request for its type as
- * no longer pending, then prefixes each item's image path in both language arrays with the UAT or
- * production resource base. It caches the whole response as JSON in a CMS_ListPage row and passes
+ * no longer pending, then resolves each item's image path in both language arrays against the UAT or
+ * production resource base: relative paths get the base, while absolute URLs and null or blank paths
+ * are kept. It caches the whole response as JSON in a CMS_ListPage row and passes
  * the response to the callback. On error it clears the same pending flag and reports a message
  * from DataSourceImpl.
  */
@@ -19,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 class CorpSolutionListResponseHandler extends ApiCallback<CorpSolutionListResponse> {
 
     private final DataSourceImpl dataSource;
@@ -26,6 +29,9 @@
     private final String pageType;
     private final String suffix;
     private final CorpSolutionCallback callback;
+
+    private static final String UAT_RESOURCE_BASE = "https://uat.service.example/corpmapi/rs/";
+    private static final String PROD_RESOURCE_BASE = "https://service.example/corpmapi/rs/";
 
     CorpSolutionListResponseHandler(DataSourceImpl dataSource, String type, String pageType, String suffix, CorpSolutionCallback callback) {
         this.dataSource = dataSource;
@@ -47,25 +53,13 @@
     public void onSuccess(Call<CorpSolutionListResponse> call, Response<CorpSolutionListResponse> response) {
         dataSource.pendingRequests.put(type, false);
         CorpSolutionListResponse body = response.body();
-        CorpSolutionItem[] listZh = body.getZh();
-        if (listZh != null) {
-            for (CorpSolutionItem item : listZh) {
-                // The base is chosen per item from the environment mode: image "a.png" in UAT mode
-                // becomes the UAT base followed by "a.png". Prefixing happens before caching, so
-                // the stored JSON holds full URLs.
-                item.setImage((dataSource.env.isChgModeUAT() ? "https://uat.service.example/corpmapi/rs/" : "https://service.example/corpmapi/rs/") + item.getImage());
-            }
-        }
+        // The base is chosen once per response from the environment mode, so both language arrays
+        // use the same one: image "a.png" in UAT mode becomes the UAT base followed by "a.png".
+        String base = dataSource.env.isChgModeUAT() ? UAT_RESOURCE_BASE : PROD_RESOURCE_BASE;
+        resolveImages(body.getZh(), base);
+        resolveImages(body.getEn(), base);
 
-        CorpSolutionItem[] listEn = body.getEn();
-        if (listEn != null) {
-            for (CorpSolutionItem item : listEn) {
-                item.setImage((dataSource.env.isChgModeUAT() ? "https://uat.service.example/corpmapi/rs/" : "https://service.example/corpmapi/rs/") + item.getImage());
-            }
-        }
-
-
-        //save to DB
+        //save to DB (images are resolved before caching, so the stored JSON holds full URLs)
         try {
             Dao<CMS_ListPage, String> dao = dataSource.databaseHelper.getDao(CMS_ListPage.class);
             CMS_ListPage page = new CMS_ListPage();
@@ -89,4 +83,38 @@
         callback.onSuccess(body);
     }
 
+    // Resolves the image path of every item in the array against the base. A null array is left alone.
+    private static void resolveImages(CorpSolutionItem[] items, String base) {
+        if (items == null) {
+            return;
+        }
+        for (CorpSolutionItem item : items) {
+            item.setImage(resolveImageUrl(base, item.getImage()));
+        }
+    }
+
+    // Turns a relative image path into a full URL under the base. A null image stays null, and a path
+    // that is blank or only slashes is returned unchanged, since prefixing it gives no usable URL. A
+    // path that already starts with http:// or https:// is kept, so a URL is never prefixed twice.
+    // Leading slashes are dropped, so "/a.png" and "a.png" both give the base followed by "a.png".
+    static String resolveImageUrl(String base, String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.isEmpty()) {
+            return image;
+        }
+        return base + path;
+    }
+
 }
